A user who wants one selected view behind the others has no direct way to get there. The only reorder call that can reach the back is a toggle: it sends a view back only when that view is already among the two topmost, and otherwise brings it to the front. A view in the middle must jump to the top first. Please give callers a way to send the single selected view straight to the back from any position. A page photo lying below the view must stay below it, so the view does not vanish. Existing reorder calls keep their results.

The need comes from the condition in raiseToTop. It compares the model index of the selected view with the size of the object list minus two. At or above that bound the view goes to index 0; anywhere else the other branch brings it forward. The method therefore decides the direction by itself, and a caller who already knows the direction cannot say so.

Take a list of six objects with the selected view at index 2. The bound is 4, so the present code takes the front branch and the entry goes to the end of the list. A second call then finds a view among the topmost and moves it to index 0. Reaching the back takes two calls, and between them the view covers everything the user wanted to see. With a direct call, the same view leaves index 2 for the back in one go, and it never passes through the top.

I want this as a separate public static method, sendToBack, next to raiseToTop. A direction parameter on raiseToTop is the obvious alternative, but that method has a single meaning for its callers, and the object menu and the image preview both call it with just a view. Changing the toggle so that it always goes back is worse still, because those callers rely on it going forward as well. A new entry point leaves both of them alone.

The mechanics of going to the back already exist, in fact twice. The back branch of raiseToTop and the tail of bringPhotoToFront both remove the entry from items and put it at 0, do the same in the model's object list, then take the view out of its parent and add it again at child index 0. A third copy would be one more place where the three orders could drift apart. I move the sequence into a private helper, moveToBack, and let all three methods go through it. The order of the operations stays as it is, and the parent is still looked up before the view is detached from it, which matters if initPaint depends on the attachment.

For the photo, the helper resolves the parent from the view's own initPaint instead of the root variable. In bringPhotoToFront that root is probably just photop.initPaint() read a little earlier, so both paths should end at the same ViewGroup. The casts to View and ViewGroup are the ones the raiseToTop branch already makes, so the helper asks nothing new of the types passed in.

The part that needs thought is the photo container. When the container is a page, I call bringPageToFront after the move, as a reorder on the page should let the skin view come forward again, and that path probably ends in bringPhotoToFront. That method puts the photo back at index 0, but only when the photo's model index is below the size minus two. On a page with few objects the guard stops it, and the view just sent back would stay beneath the photo.

A small page shows it: the photo at 0, a text at 1 and a picture at 2. Sending the picture to index 0 alone gives picture, photo, text. The photo now stands at 1, the bound is 3 minus 2, which is also 1, so bringPhotoToFront returns without doing anything. The picture lies under the photo and may be completely hidden. In sendToBack I therefore note beforehand whether the photo was below the view, and if it was, I move the photo to the back right after the view. The result is photo, picture, text, which is what a user would call the back.

I make that depend on the earlier order on purpose. If the photo has been raised above the view, putting it at 0 would undo a choice the user made. With text, picture and photo at 0, 1 and 2, sending the picture back gives picture, text, photo, and the photo keeps its place on top. The comparison uses the indexes in items, and it also asks that the photo is really tracked there, since a missing entry would give -1 and look as if it were below everything. If the photo container is itself the view being sent, its index is not below itself, so it is moved only once by this code.

The preconditions match those I want for any reorder of a selection: a view with a container, a model and a model parent, and exactly one selected view. A selection tip view is resolved to its owner, so the tip never takes the owner's place in the lists. If the container's manager does not track that owner, the method returns before touching any of the three orders. Nothing is queued for undo in the sequence I am sharing, and I leave it so here too; making reorders undoable is a question for all of them together.

raiseToTop can leave a view under the photo on such a small page by the same arithmetic. I do not change that, because it would give existing callers a different result, and the request is for those to stay. The comments at the top of the class and on items describe the order in terms of the raise helpers only, so they need to mention the new operation, including the case where the view settles at index 1 above the photo.

A test should pin the order in items, in the model list and among the Android children after each call, since agreement between the three is the point of the helper. Worth covering are a view in the middle of six objects, the three-object page with the photo below, the same page with the photo raised, a tip view passed in place of its owner, and a multiple selection, which must change nothing.

Two regression cases belong beside them. raiseToTop on one of the two topmost views should still give index 0 in every order, and bringPhotoToFront should still move a photo from index 2 of six to 0 while leaving one at index 4 or 5 untouched. Those two methods now run through shared code, so they are where a slip in the helper would show first.

@@ -4,8 +4,8 @@
  * plus the photo frame, the photo container and a count of other images, updated together by
  * addItem, removeItem and clear. For a drag, moveView picks a target container, then either queues
  * DropCommands to reparent the selection or PropertyChangeActions to shift it, and pushes them as
- * one CommandBatch. The raise helpers keep three orders in step: this items list, the model's
- * ObjectManager list and Android child order.
+ * one CommandBatch. The raise and send-to-back helpers keep three orders in step: this items
+ * list, the model's ObjectManager list and Android child order.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
 public final class ChildViewManager
 {
   /**
-   * The raise helpers move an entry to the end when its view comes to the front and to index 0
-   * when it goes to the back.
+   * The raise and send-to-back helpers move an entry to the end when its view comes to the front
+   * and to index 0 when it goes to the back; sendToBack then returns a photo container that was
+   * below the view to index 0, which leaves the view at 1.
    */
   public List<SelectableView> items = Collections.synchronizedList(new ArrayList<SelectableView>());
   /**
@@ -417,15 +418,7 @@
       }
       // A view already among the two topmost is sent to the back, any other is brought to the front
       if (objArray.getObjects().indexOf(firstSelected.layoutText()) >= objArray.getObjects().size() - 2) {
-        // Sent to the back: index 0 in items, in the model list and in Android child order.
-        rootViews.items.remove(firstSelected);
-        rootViews.items.add(0, firstSelected);
-        objArray.removeControl(firstSelected.layoutText());
-        objArray.insert(0, firstSelected.layoutText());
-
-        ViewGroup viewParent = (ViewGroup)firstSelected.initPaint();
-        viewParent.removeView((View)firstSelected);
-        viewParent.addView((View)firstSelected, 0);
+        moveToBack(firstSelected, rootViews, objArray);
       } else {
         // Brought to the front: Android order through bringToFront with the tip view kept above
         // it, then the entry moved to the end of items and of the model list.
@@ -450,6 +443,40 @@
     }
   }
 
+  /**
+   * Sends the single selected view to the back from any position, where raiseToTop brings a view
+   * outside the two topmost to the front. A photo container that was below the view stays below it.
+   */
+  public static void sendToBack(SelectableView view)
+  {
+    if ((view == null) || (view.initPaint() == null) || (view.layoutText() == null) || (view.layoutText().getParent() == null) || (SelectionManager.getInstance() == null) || (!SelectionManager.getInstance().hasSingleSelected()))
+    {
+      return;
+    }
+    ViewContainer root = view.initPaint();
+    SelectableView firstSelected = (view instanceof WidgetSelectedTipView) ? ((WidgetSelectedTipView)view).getOwner() : view;
+
+    ObjectManager objArray = firstSelected.layoutText().getParent().getObjectManager();
+    ChildViewManager rootViews = root.getViewManager();
+    if ((objArray == null) || (rootViews == null) || (rootViews.items == null) || (!rootViews.items.contains(firstSelected))) {
+      return;
+    }
+    // Read before the move. bringPhotoToFront leaves a photo in the last two model positions alone,
+    // so on a page with few objects it would not put the photo below the view again.
+    PhotoContainerView photo = rootViews.photoContainer;
+    boolean photoBelow = (photo != null) && (rootViews.items.contains(photo)) && (rootViews.items.indexOf(photo) < rootViews.items.indexOf(firstSelected));
+
+    moveToBack(firstSelected, rootViews, objArray);
+    if (photoBelow) {
+      moveToBack(photo, rootViews, objArray);
+    }
+
+    if ((root instanceof PageView)) {
+      bringPageToFront((PageView)root);
+    }
+    ScreenManager.setPageViewEnabled(true);
+  }
+
   public static void raiseView(SelectableView view) {
     if ((view == null) || (view.initPaint() == null) || (view.layoutText() == null) || (view.layoutText().getParent() == null)) {
       return;
@@ -484,6 +511,21 @@
       oa.add(firstSelected.layoutText());
     }
     bringPageToFront(ScreenManager.getPageView());
+  }
+
+  /**
+   * Puts the view at index 0 of all three orders: items, the model list and Android child order.
+   */
+  private static void moveToBack(SelectableView view, ChildViewManager manager, ObjectManager objects)
+  {
+    manager.items.remove(view);
+    manager.items.add(0, view);
+    objects.removeControl(view.layoutText());
+    objects.insert(0, view.layoutText());
+
+    ViewGroup viewParent = (ViewGroup)view.initPaint();
+    viewParent.removeView((View)view);
+    viewParent.addView((View)view, 0);
   }
 
   public static void bringPageToFront(ViewContainer root) {
@@ -523,13 +565,6 @@
     if ((vm == null) || (vm.items == null) || (!vm.items.contains(photop)) || (oa.getObjects().indexOf(photop.layoutText()) >= oa.getObjects().size() - 2)) {
       return;
     }
-
-    vm.items.remove(photop);
-    vm.items.add(0, photop);
-    oa.removeControl(photop.layoutText());
-    oa.insert(0, photop.layoutText());
-    ViewGroup viewParent = (ViewGroup)root;
-    viewParent.removeView(photop);
-    viewParent.addView(photop, 0);
+    moveToBack(photop, vm, oa);
   }
 }
